When receiving with resume active, any IOException is treated as a lost connection and the progress is kept. That includes a failed write, close or commit of the file being received, or a failed flush while progress is being saved. The kept progress may then no longer match what is on disk, so a later resume can store a damaged file or reject a good one. Such failures should discard the progress. A failed write, close or commit should also be reported to the sender, with or without resume. Callers should still get the same exception, and real connection drops must stay resumable.

The receive loop ends in two handlers. The first catches IOException and takes it to mean the connection dropped: with hooks present it flushes the open sink and calls hooks.suspend(state), otherwise it aborts. The second catches everything else, aborts, sends a Control.Result(false, ...) and ends the hooks. The trouble is that IOException is also what sink.output.write, sink.output.close and probably sink.commit raise when the disk is full or a removable drive disappears. Those failures land in the first handler although the channel is perfectly healthy.

This matters because a suspended state is only useful if its parts agree. The state holds an open sink, a running digest and a byte count, and a resume probably continues from state.written. When the channel fails, the three agree, since the write, the digest update and the count all follow a fully received frame. When the write itself fails, the digest and count have not moved, but the output may already have taken part of the frame.

Take a 100-byte file with 40 bytes stored and a 20-byte frame arriving. Suppose the output accepts 12 bytes and then throws. Under the present lines state.written stays 40 and the digest covers 40 bytes, while the output holds 52. The state is suspended, and a resume from 40 brings the remaining 60 bytes. The digest then covers the correct 100 bytes, so the hash comparison passes, yet the stored file is 112 bytes with 12 of them duplicated. Nothing detects it, because the digest is fed from received frames and not read back from the sink.

The same input under the new lines goes differently. The write runs inside storing, the IOException is wrapped as StorageFailure, and the handler for that type aborts the state, sends Control.Result(false, "Penerima gagal menyimpan file") and ends the hooks. The caller then receives the original IOException. A later attempt should start from nothing instead of appending to an output whose length is uncertain.

Close and commit have a different problem with the same cause. By the time they run, the hash check has already consumed the digest, and taking the hex value resets it. If the commit of that 100-byte file throws an IOException today, the suspended state says 100 bytes written but carries a digest of no bytes at all, along with an output that is already closed. On resume the sender's end marker would be compared with the hash of empty input and a good file would be called damaged. With the new lines this state is never saved.

The flush in the suspend path is the third spot. It is wrapped in runCatching and its failure is ignored so that suspending still happens. If the output is buffered, bytes already counted in state.written may not have reached the disk, so the saved count promises more than is stored. I want suspending to depend on a successful flush. When it fails, the state is aborted and the hooks are ended, and the flush error is attached to the connection error as a suppressed exception, so the cause remains visible without changing what is thrown.

The real choice is how to tell the two sources of IOException apart. Inspecting the message or the stack would be fragile. A flag set around each storage call would work, but the handler would then have to branch on it and every new call would need to remember it. A private wrapper type lets the order of the catch clauses decide, and since StorageFailure extends Exception and not IOException, it cannot slip into the connection handler. It is unwrapped before leaving receiveFiles, so callers that catch IOException keep working.

I also considered repairing the state and still suspending, for example by truncating the output to state.written or reopening the current file. That needs operations on the sink that may not exist, and truncating a full or vanished disk is not reliable either. Discarding is blunter and costs progress on a long transfer, but it is the only outcome I can justify from what the state knows. The same abort is already used for every other receive error.

Creating a sink is deliberately left alone. If creation throws, no sink has been assigned and no byte of that file has been counted, so the state is still consistent and may be suspended as it is today. Wrapping it would throw away resumable progress for no gain in correctness. I limit the new handling to the steps that can leave bytes and bookkeeping out of step, and the function's documentation says exactly which steps those are.

Reporting to the sender is new for these failures, also without hooks, where the present code only aborts. The channel is normally still usable, so it makes sense to use the same best-effort Result as the general handler. I move the abort, report and end sequence into one helper, keeping its order, so the two handlers cannot drift apart. The storage report uses a fixed text because an IOException message may be null or may be just a local path, which says little to the other side. The general handler keeps sending t.message.

There is a limit to that report. If the failure happens mid-file, the sender is probably still streaming and may only notice when the connection closes. At the last commit it should be able to read the Result normally. Making the sender listen while it streams would be a larger change and is not needed for the stored data to be right.

Tests should use a sink whose output writes part of a frame and then throws, with resume hooks that record calls. They should pin that suspend is not called, end is called, the same exception instance comes out, and a negative Result is sent. The same checks fit a throwing close and a throwing commit, and a run without hooks should still send the Result. A channel that throws mid-file must still lead to suspend when the flush succeeds, and to abort and end, with the flush error suppressed, when it does not.

@@ -4,8 +4,9 @@
  * Decision, which may carry a resume point. It then streams each file as Data frames, follows each
  * file with a FileEnd that holds the SHA-256 hex of the whole file, sends Done and waits for a
  * Result. The receiver follows the same order, keeping the file index, sink, digest and byte count
- * in a PartialReceive so that, when resume hooks are active, an IOException can suspend that state
- * instead of discarding it.
+ * in a PartialReceive so that, when resume hooks are active, a lost connection can suspend that
+ * state instead of discarding it. A failed write, close or commit of a received file always
+ * discards it, because the stored bytes may then no longer match the digest and the byte count.
  */
 package id.zaldaro.core.transfer
 
@@ -41,6 +42,38 @@
 private fun SecureChannel.receiveControl(): Control = when (val frame = FrameCodec.decode(receive())) {
     is Frame.ControlFrame -> frame.control
     is Frame.Data -> throw ProtocolException("Data file diterima di luar urutan")
+}
+
+/** Pesan untuk pengirim saat penerima tidak bisa menyimpan file. */
+private const val STORAGE_FAILURE_MESSAGE = "Penerima gagal menyimpan file"
+
+/**
+ * Marks an IOException that came from storing a file rather than from the channel. It stays inside
+ * this file: receiveFiles unwraps it and rethrows the cause.
+ */
+private class StorageFailure(override val cause: IOException) : Exception(cause)
+
+/**
+ * Runs a step that touches only the sink, so that its IOException is not mistaken for a lost
+ * connection.
+ */
+private inline fun <T> storing(step: () -> T): T = try {
+    step()
+} catch (t: IOException) {
+    throw StorageFailure(t)
+}
+
+/** Buang progres penerimaan, beri tahu pengirim, lalu akhiri mode lanjutkan. */
+private fun discardReceive(
+    channel: SecureChannel,
+    state: PartialReceive,
+    hooks: ResumeHooks?,
+    reason: String?,
+) {
+    state.abort()
+    // The report is best effort, since the channel may already be broken.
+    runCatching { channel.sendControl(Control.Result(false, reason)) }
+    hooks?.end()
 }
 
 /** Sisi pengirim: tawarkan file, tunggu keputusan, lalu kirim per file dengan hash. */
@@ -138,7 +171,12 @@
     }
 }
 
-/** Sisi penerima: baca penawaran, minta keputusan UI, lalu simpan file. */
+/**
+ * Sisi penerima: baca penawaran, minta keputusan UI, lalu simpan file.
+ *
+ * With resume active, a lost connection suspends the progress. If writing, closing or committing a
+ * file fails, the progress is discarded and the sender is told; the IOException is rethrown as is.
+ */
 fun receiveFiles(
     channel: SecureChannel,
     peerName: String,
@@ -217,7 +255,9 @@
                         if (bytes.size > meta.size - state.written) {
                             throw ProtocolException("Data melebihi ukuran file")
                         }
-                        sink.output.write(bytes)
+                        // A failed write may have stored part of the frame, which neither the
+                        // digest nor the count would know about.
+                        storing { sink.output.write(bytes) }
                         state.digest.update(bytes)
                         state.written += bytes.size
                         received += bytes.size
@@ -238,8 +278,13 @@
             }
             // The output is closed before commit; the state is then reset so the next file gets
             // its own sink and digest.
-            sink.output.close()
-            state.locations.add(sink.commit())
+            // The hash check above has already reset the digest, so a failure in this step leaves
+            // nothing that could be resumed.
+            val location = storing {
+                sink.output.close()
+                sink.commit()
+            }
+            state.locations.add(location)
             state.sink = null
             state.index += 1
             state.written = 0L
@@ -251,24 +296,30 @@
         channel.sendControl(Control.Result(true))
         hooks?.end()
         return TransferOutcome.Completed(state.locations)
+    } catch (t: StorageFailure) {
+        // Penyimpanan gagal: buang progres walau mode lanjutkan aktif.
+        discardReceive(channel, state, hooks, STORAGE_FAILURE_MESSAGE)
+        throw t.cause
     } catch (t: IOException) {
         // Koneksi putus: simpan progres bila mode lanjutkan aktif, selain itu buang.
         if (hooks != null) {
-            // Pushes buffered output to the sink before the state is saved; a flush failure is
-            // ignored so that suspending still happens.
-            runCatching { state.sink?.output?.flush() }
-            hooks.suspend(state)
+            // Pushes buffered output to the sink before the state is saved; if that fails, the
+            // byte count may exceed what is stored, so the state is not kept.
+            val flushError = runCatching { state.sink?.output?.flush() }.exceptionOrNull()
+            if (flushError == null) {
+                hooks.suspend(state)
+            } else {
+                t.addSuppressed(flushError)
+                state.abort()
+                hooks.end()
+            }
         } else {
             state.abort()
         }
         throw t
     } catch (t: Throwable) {
         // Kesalahan lain: buang progres dan beri tahu pengirim.
-        state.abort()
-        // The report is best effort, since the channel may already be broken, and the original
-        // error is rethrown either way.
-        runCatching { channel.sendControl(Control.Result(false, t.message)) }
-        hooks?.end()
+        discardReceive(channel, state, hooks, t.message)
         throw t
     }
 }
